When a user leaves the permission prompt with Back or by touching outside it, the listener is told nothing. Only taps on the ask-again text and the close view are reported, so a caller waiting for an answer before it goes on never gets one and the permission flow stalls silently.

Leaving the prompt either way should count as closing it and reach the listener through the existing onPermissionsCloseIconClick callback. The listener should hear no more than one answer each time the prompt is shown. A dismissal by code, or by the screen being recreated, should stay silent.

The listener has two callbacks, onPermissionsAskAgainClick and onPermissionsCloseIconClick, and in the present code both are called from a single place, the dispatch by view id at the end of onClick. That means the listener learns something only when one of two particular views is tapped. The dialog has other exits, though. It is built with a plain AlertDialog.Builder, given its view through setView and returned from builder.create(), and nothing in those lines makes it non-cancelable. By default a dialog fragment can be cancelled with Back, and an alert dialog normally also by a touch outside its window.

On those exits no view is clicked, so the dispatch never runs. The window disappears and the caller hears nothing. From the caller's side that looks the same as a prompt that is still open. I know that PermissionHelper and PermissionsUtils both attach an anonymous listener right after building the fragment, so they probably rely on one of the two callbacks to decide how to proceed. Whatever they do on close is skipped when the user presses Back.

Take a prompt with a listener attached, where the user presses Back. Under the present lines the dialog closes, onPermissionsAskAgainClick runs zero times and onPermissionsCloseIconClick runs zero times. Under the new lines the cancellation arrives in onCancel, answered goes from false to true, and onPermissionsCloseIconClick runs once. A touch outside the window takes the same path and gives the same result.

The hook I want is the fragment's own onCancel. A dialog fragment installs itself as the cancel and dismiss listener of the dialog it manages, so setting a cancel listener on the builder inside onCreateDialog would be replaced and never fire. Overriding onCancel is the supported way, and it needs only the DialogInterface import. I keep the call to super so that whatever the base class does there still happens.

I considered onDismiss and rejected it. It runs for every way the dialog goes away, including the getDialog().dismiss() that onClick performs before it notifies. Reporting a close from there would need extra bookkeeping to tell a tap on ask-again from an abandoned prompt, and a dismissal made by code would look like a decision by the user. Cancellation is exactly the narrower event I need: the user walked away. When the screen is recreated the framework tears the dialog down without cancelling it, so a rotation does not produce a false close.

Another option is to make the prompt non-cancelable, so that a tap is the only way out. That would close the gap too, but it takes Back away from the user, which is a worse prompt and a larger change in behaviour than the problem calls for. The prompt should remain as easy to leave as it is now; it should just say so when it happens.

I also have to decide which callback a cancellation uses. A third method on PermissionsDialogListener would be more precise, but the anonymous listeners in the two helpers would stop compiling unless it had a default body, and with a default body they would go on missing the event. Leaving with Back means the same as tapping the close view: the user did not ask to be prompted again. So I route it to onPermissionsCloseIconClick, and since the method name speaks only of the icon, I document the wider meaning on the interface.

With two independent sources of answers, a tap and a cancellation, I want the rule of one answer per showing to live in this class and not depend on how events happen to be queued. The cancel event is delivered as a message, not as a direct call, and nothing in the present dispatch remembers that an answer was already given. Overlaps are probably rare, since a dismissed window stops taking input, but a caller that requests permissions or opens another screen should never do so twice. A boolean field, answered, is enough for that.

As a second example, suppose both onClick calls are handled for one showing, first for tvAskMeAgain and then for ivCloseDialog. Under the present lines the listener receives onPermissionsAskAgainClick followed by onPermissionsCloseIconClick, two contradictory answers. Under the new lines the first call sets answered to true and reports ask-again, and the second finds the flag set and returns. For the ordinary single tap the outcome is as before: the dialog is dismissed and the matching callback runs once.

The flag must not outlive the dialog it describes. A fragment instance can be shown again after it has been dismissed, and then a stale true would silence the second prompt completely, which is worse than the fault I am fixing. onCreateDialog runs for each new dialog, so resetting answered there ties it to the right lifetime. There is no need to save it in the instance state: a recreated fragment builds a fresh dialog, and one that had already been answered is on its way out.

The null listener case carries over. As the header comment says, a recreated fragment has no listener until setListener is called again, and today a tap then only closes the dialog. The shared reporting method keeps that: it marks the prompt answered and returns without calling anybody, for a tap and for a cancellation alike. The header comment also needs to describe the new path, because it presents onClick as the only source of notifications.

A test should show the prompt with a recording listener and pin down five things: cancelling it gives exactly one close call and no ask-again call; tapping each view still gives exactly its own callback; cancelling after a tap adds nothing; dismissing the fragment by code gives no call; and showing the same instance a second time reports again. What remains to be checked is what the two helpers do in their close callbacks, since that code will now also run on Back. It is probably what they want there, but it is the one change a caller will notice.

@@ -4,11 +4,14 @@
  * it through initializeDialog. The model therefore survives fragment recreation, but the listener
  * is held only in a field, so a recreated fragment has none until setListener is called again.
  * Clicks on the ask-again text and on the close view both go to onClick, which dismisses the
- * dialog and then tells the listener which one was tapped.
+ * dialog and then reports which one was tapped. Back and a touch outside the window arrive in
+ * onCancel instead and are reported as closing. The listener hears at most one answer each time
+ * the dialog is shown.
  */
 package eltalia.commonlibrary.app.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +44,13 @@
 
     private PermissionsDialogModel2 model;
     private PermissionsDialogListener listener;
+
+    /**
+     * True once the current dialog has had its answer, by a tap or by being cancelled; anything
+     * that arrives later for the same dialog is ignored. Reset in onCreateDialog, because one
+     * instance can be shown more than once.
+     */
+    private boolean answered;
 
 
     /**
@@ -126,16 +136,44 @@
             getDialog().dismiss();
         }
 
-        // Dispatches by view id; with a null listener the tap only closes the dialog.
+        // Dispatches by view id; a tap on any other view reports nothing.
         int id = v.getId();
         if (id == IdRes.tvAskMeAgain) {
-            if (listener != null) {
-                listener.onPermissionsAskAgainClick();
-            }
+            reportAnswer(true);
         } else if (id == IdRes.ivCloseDialog) {
-            if (listener != null) {
-                listener.onPermissionsCloseIconClick();
-            }
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with Back or by touching outside it. That is the same
+     * decision as tapping the close view, so it is reported the same way. A dismissal by code or by
+     * recreation of the screen does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of the current dialog to the listener and drops any further one.
+     * With a null listener the dialog only closes.
+     */
+    private void reportAnswer(boolean askAgain) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so nothing the listener does can lead to a second answer.
+        answered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (askAgain) {
+            listener.onPermissionsAskAgainClick();
+        } else {
+            listener.onPermissionsCloseIconClick();
         }
     }
 
@@ -155,6 +193,8 @@
         // setView.
         View dialogView = inflater.inflate(LayoutIds.permissions_custom_dialog, null);
         initializeDialog(dialogView);
+        // A new dialog asks anew, even if this instance was shown and answered before.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         return builder.create();
@@ -170,9 +210,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Told how the user left the dialog. At most one of the methods is called, and only once, each
+     * time the dialog is shown.
+     */
     public interface PermissionsDialogListener {
+        /**
+         * The ask-again text was tapped.
+         */
         void onPermissionsAskAgainClick();
 
+        /**
+         * The close view was tapped, or the dialog was cancelled with Back or by a touch outside.
+         */
         void onPermissionsCloseIconClick();
     }
 }
